The trade screen's input-rule test has two gaps. A refusal is judged only by the text of the latest toast. When two refusals in a row share a message, as the two "Insufficient balance" cases do, the second passes even if nothing new was shown. The test also only shows that bad values are refused. Almost nothing shows that values sitting exactly on a rule's edge are let through, and the price and amount formats are checked on one side only. Pin down that each refusal shows its own message, and cover the accepted edges and both sides.

Today `refusesPricesAndAmountsOutsideTheRules` calls `refused` for each bad input. `refused` picks a side, types price and amount, taps `trade_tv`, and then checks two things: that `ShadowToast.getTextOfLatestToast()` equals the expected message, and that `SendTest.popupViews(trade)` is still empty. The test ends with one accepted case, a buy at 0.26 for 10. There it checks that exactly one window is open.

The weak spot is the toast check. "Latest toast" means the latest ever shown, not one shown by this tap. The last two refusals both expect "Insufficient balance": first a sell of 1000.5, then a buy of 20000 at 0.5. Suppose the buy side stopped checking the TTC balance and simply did nothing on the tap. The second call would still read "Insufficient balance" from the sell refusal, and no window would open either, so the case would pass. The same hole opens for any future pair of cases that share a message.

The fix is to count toasts. Robolectric's `ShadowToast.shownToastCount()` counts every shown toast, and `ShadowToast` is already imported. I read the count right before the tap and require exactly one more afterwards. I take the count after `tradeTab`, not before it, so a toast shown while typing cannot throw the count off. Only the tap should be measured. I keep the message check and the empty-window check exactly as they are.

The second gap is the other direction. Apart from the one accepted buy at 0.26, every rule in the test is pinned only by a value on the wrong side of it. Take "At most 10 decimal places": it is shown to refuse "0.50000000001", which has eleven decimals. Nothing shows that "0.5000000001", with exactly ten, is allowed. A check that refused ten decimals too would pass the whole suite. The same holds for six decimals in the amount and for the 2 TTC minimum. A total of 0.5 × 3.99 = 1.995 is refused, but the exact minimum, 0.5 × 4 = 2, is never tried.

So I want a second test built from acceptances. To keep it readable I add a helper, `accepted`, next to `tradeTab`. It types the order, taps trade, and asserts two things: the toast count did not change, and `popupViews` grew by exactly one. I measure growth instead of an absolute count on purpose. `confirm` keeps the last `stv_done` it finds among all popups, which suggests order windows pile up rather than replace each other. A relative count lets each case stand on its own, whatever came before it in the same activity.

The new test has these cases. "0.5000000001" for 10 is a buy with exactly ten price decimals. "0.5" for "4.000001" is a sell with exactly six amount decimals. "0.5" for "4" on both sides gives a total of exactly 2 TTC. A buy at 0.26 and a sell at 0.74 sit just inside the chain's range around 0.5. The range comment in the existing test says the range bounds buys from below and sells from above. To pin that one-sidedness, I add a buy at 0.75 and a sell at 0.25. Both are outside the other side's bound, and their totals are 7.5 and 2.5 TTC, above the minimum. All the sells are for 10 or fewer tokens, well under the 1000.5 that is refused for balance. All the buys cost at most 7.5 TTC, far below the 10000 TTC of the refused buy, and the existing 0.26 × 10 buy already shows such small buys pass the balance rule.

The refusal test also checks the format rules on the buy side only. The zero price, the ten-decimal price and the six-decimal amount are all tried with side 0, while the 2 TTC minimum is tried only with side 1. I mirror them. For sell I add "0" for 10, "0.50000000001" for 10 and "0.5" for "4.0000001". For buy I add "0.5" for "3.99". I leave out a sell at 1000001. That price also breaks the sell side's 0.75 ceiling, and I do not know which of the two messages the screen checks first, so the case would pin an order of checks rather than a rule. The sell cases at 0.5 stay inside the range, so only the format rule can fire.

These new refusals go before the final acceptance, so the `assertEquals(0, popupViews)` inside `refused` still holds for them. The final three lines, `tradeTab`, the tap and the absolute count of 1, become a single `accepted(0, "0.26", "10")`. At that point the window count before the tap is 0, so the helper still requires exactly one window afterwards. It adds the requirement that no toast fired, so the check is kept and sharpened. `accepted(0, "0.26", "10")` also appears in the new test, where it is read against that test's own starting state.

Worked examples with the new lines: the buy of 20000 at 0.5, run right after the sell of 1000.5, now passes only if the toast count goes from n to n + 1 and the newest text is "Insufficient balance". Today only the text is read, so a silent tap passes. The other direction: a buy of "0.5000000001" for 10 now passes only if no toast appears and one window opens. Today nothing checks that case at all.

Everything here stays inside this test class. `order`, `confirm` and the chain helpers are untouched, and `sellBuyAndCancelOnTheBook` does not use `refused` or `accepted`. No new imports are needed: `ShadowToast`, `SendTest.popupViews`, `@Test` and the assertions are already in use.

I also update the comments. The class Javadoc names "limits from the chain", so I add that it covers the inputs those limits allow. The refusal test's Javadoc now says each refusal shows a message of its own, on either side. The new test gets a one-line Javadoc in the same style, saying that edge values open the order window with no message.

@@ -36,7 +36,8 @@
 
 /**
  * J34: trading a token against TTC on the chain's order book from the dapp tab's TDEX entry:
- * pairs and book from the backend, limits from the chain, sell, buy and cancel, my orders.
+ * pairs and book from the backend, limits from the chain and the inputs they allow, sell, buy and cancel,
+ * my orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTest {
@@ -95,7 +96,10 @@
         assertEquals(2, rows(mine));
     }
 
-    /** Price and amount rules: each bad input is refused with its message and opens no order window. */
+    /**
+     * Price and amount rules: each bad input, on either side, is refused with a message of its own and opens
+     * no order window.
+     */
     @Test
     public void refusesPricesAndAmountsOutsideTheRules() {
         refused(0, "0", "10", "The price cannot be 0");
@@ -108,14 +112,37 @@
         refused(1, "0.5", "3.99", "The trade total must be at least 2 TTC");
         refused(1, "0.5", "1000.5", "Insufficient balance");
         refused(0, "0.5", "20000", "Insufficient balance");
-        tradeTab(0, "0.26", "10");
-        trade.findViewById(R.id.trade_tv).performClick();
-        assertEquals(1, SendTest.popupViews(trade).size());
-    }
-
+        // The same input rules hold on the sell side, and the minimum total on the buy side.
+        refused(1, "0", "10", "The price cannot be 0");
+        refused(1, "0.50000000001", "10", "At most 10 decimal places");
+        refused(1, "0.5", "4.0000001", "At most 6 decimal places");
+        refused(0, "0.5", "3.99", "The trade total must be at least 2 TTC");
+        accepted(0, "0.26", "10");
+    }
+
+    /** The edges of the rules are allowed: each opens the order window without a message. */
+    @Test
+    public void acceptsPricesAndAmountsAtTheEdgesOfTheRules() {
+        // Exactly 10 decimal places in the price, exactly 6 in the amount.
+        accepted(0, "0.5000000001", "10");
+        accepted(1, "0.5", "4.000001");
+        // A total of exactly 2 TTC, on both sides.
+        accepted(0, "0.5", "4");
+        accepted(1, "0.5", "4");
+        // Just inside the chain's range around the last price 0.5.
+        accepted(0, "0.26", "10");
+        accepted(1, "0.74", "10");
+        // The range bounds buys only from below and sells only from above.
+        accepted(0, "0.75", "10");
+        accepted(1, "0.25", "10");
+    }
+
+    /** Types the order and taps trade: exactly one new toast, with the message, and no order window. */
     private void refused(int side, String price, String amount, String message) {
         tradeTab(side, price, amount);
+        int toasts = ShadowToast.shownToastCount();
         trade.findViewById(R.id.trade_tv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals(0, SendTest.popupViews(trade).size());
     }
@@ -188,6 +215,16 @@
         type(R.id.trade_operate_amount, amount);
     }
 
+    /** Types the order and taps trade: no toast, and one more order window opens. */
+    private void accepted(int side, String price, String amount) {
+        tradeTab(side, price, amount);
+        int toasts = ShadowToast.shownToastCount();
+        int windows = SendTest.popupViews(trade).size();
+        trade.findViewById(R.id.trade_tv).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(windows + 1, SendTest.popupViews(trade).size());
+    }
+
     /** Taps done on the order window and enters the PIN. */
     private void confirm() {
         SendTest.await(() -> true, 0);
